When a runtime permission is refused, the base screen pops a non-cancelable dialog that offers the app's settings page. Nothing keeps track of that dialog afterwards. If the screen is destroyed while it is open, for example on rotation or a finish, the dialog's window leaks. A second refusal that arrives while it is still up stacks another copy on top. If the screen is already finishing when the refusal arrives, the dialog is still shown and offers a settings trip whose result can never come back. The settings offer should follow the screen's lifecycle: at most one at a time, never on a finishing screen, and closed on destroy.

Today onRequestPermissionsResult walks the answers, reports each one through onPermissionGranted or onPermissionDenied, and sets allGranted to false on any refusal. When that flag is false it builds an AlertDialog, calls show() on the builder and drops the result. The dialog is marked not cancelable, so only its two buttons close it: the positive one starts the settings page with REQUEST_PERMISSION_SETTING and the negative one calls onClcikSettingPermissionCancel. No field refers to the dialog after it is shown, so nothing else in the class can ask whether it is open or close it.

The first consequence is in onDestroy. It calls hideLoadingDialog, which dismisses the loading dialog while the window still exists, and then detaches the presenter. The settings dialog gets no such treatment. If the activity is torn down while that dialog is on screen, the dialog is still attached to a window that is going away. A rotation or any finish during the prompt will do it, and the platform reports a leaked window. The loading dialog is handled carefully for exactly this reason, and the permission prompt belongs to the same screen, so it needs the same care.

The second consequence is stacking. The dialog is shown each time a result with a refusal comes in, and the code never checks whether an earlier one is still open. Say a subclass starts a check, gets [CAMERA, LOCATION] answered as granted and denied, and then a second result for [LOCATION] comes back denied while the first prompt is still up. Under the present lines, onPermissionGranted(CAMERA), onPermissionDenied(LOCATION) and onPermissionDenied(LOCATION) all fire and two identical dialogs end up on top of each other. The user has to answer twice, and tapping the settings button on both launches the settings page twice.

The third consequence concerns a screen that is already finishing. The denial hooks run before the dialog is built, and a subclass may well decide in onPermissionDenied to leave the screen, for instance by calling finish. The base class then shows a settings prompt over a finishing activity. If the user taps through, startActivityForResult runs from an activity that will never receive onActivityResult, so onRecheckPermission never fires and the chain that the class header promises is broken.

The fix I want keeps the dialog in a private field and routes all three cases through it. onDestroy closes the dialog next to the loading dialog. onRequestPermissionsResult skips building a new prompt when the activity is finishing or when the stored dialog is still showing. I keep the field private because no subclass needs to reach it, and nothing else that subclasses use or override changes.

The closing logic goes in a small private method placed next to hideLoadingDialog. It follows the same pattern: dismiss only when the dialog exists and is showing, then drop the reference. The dialog may never have been built if no refusal happened, or a button may already have closed it, so both checks are needed. Clearing the reference afterwards means the destroyed activity keeps no pointer to a dead window.

For the stacking check I rely on isShowing rather than clearing the field from the buttons. A button click dismisses an AlertDialog by itself, so after either choice isShowing turns false and the next refusal may show a fresh prompt. That keeps both button lambdas exactly as they are. The support AlertDialog.Builder's show() returns the AlertDialog it creates, so the reference comes straight from the existing call chain without restructuring it.

I also considered the narrower option of dismissing only in onDestroy. That fixes the leak but leaves the double prompt and the prompt over a finishing screen, and those are the same underlying fault: the dialog is shown with no regard for its own state or the screen's.

I also considered dismissing a stale prompt when a later result comes back fully granted. I decided against it because allGranted also stays true for an interrupted request with empty arrays. Dismissing on that flag would close the prompt on an interruption that settled nothing. Leaving it open is the safer behaviour.

Under the new lines, the two-results example reports the same three hooks in the same order, but only one dialog appears. When the user picks settings, one trip is started and one onRecheckPermission follows on return. When every permission is granted, or the request was interrupted, the flow is unchanged: no dialog is built and the field stays as it was. The onActivityResult path and its request code are untouched.

One difference is visible to subclasses. On a finishing activity no prompt appears, so onClcikSettingPermissionCancel cannot be reached from that refusal. That is intended, because a finishing screen has nothing left to cancel into. SplashActivity overrides onPermissionDenied and calls super, and it also overrides the cancel hook. Whether it finishes inside onPermissionDenied still has to be checked. If it does not, its behaviour stays exactly as before. The class header's description of dialog handling also has to mention the settings prompt, or it would stay incomplete.

A test should pin three things down. First, destroying the activity while the settings prompt is showing leaves no dialog attached. Second, two refusing results delivered back to back produce one showing dialog while still calling onPermissionDenied once per refused name. Third, a refusal delivered after finish() reports the denial but shows no dialog and starts no settings activity.

@@ -4,7 +4,9 @@
  * the three hooks. Permissions run as a chain. checkPermissions reports the ones already held and
  * requests the rest. onRequestPermissionsResult reports each answer and, after any refusal, offers
  * the app's settings page. The return from that page ends in onRecheckPermission. The loading
- * dialog is shared by the helpers and is dismissed on a network error and on destroy.
+ * dialog is shared by the helpers and is dismissed on a network error and on destroy. The
+ * settings offer is shown at most once at a time, never on a finishing screen, and is dismissed
+ * on destroy as well.
  */
 package com.alvonia.watch.timo.ui.activity.base;
 
@@ -65,6 +67,11 @@
      */
     protected P mPresenter;
     protected LoadingAlertDialog loadingDialog;
+    /**
+     * The dialog that offers the app's settings page after a refusal; kept so that a second
+     * refusal does not stack another copy on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionSettingDialog;
 
     protected abstract int getLayoutId();
 
@@ -102,9 +109,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any open loading dialog while the window still exists, before the activity is
-        // torn down.
+        // Dismisses any open loading or permission settings dialog while the window still exists,
+        // before the activity is torn down.
         hideLoadingDialog();
+        hidePermissionSettingDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -149,10 +157,14 @@
                 onPermissionDenied(permissions[i]);
             }
         }
-        if (!allGranted) {
+        // A finishing screen gets no offer, since it would never receive the return from the
+        // settings page; an offer still on screen is not shown a second time, as the denials
+        // above have already been reported.
+        if (!allGranted && !isFinishing()
+                && (permissionSettingDialog == null || !permissionSettingDialog.isShowing())) {
             // Not cancelable, so the user must pick settings or cancel; cancel goes to
             // onClcikSettingPermissionCancel.
-            new AlertDialog.Builder(this)
+            permissionSettingDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.base_permission_needed)
                     .setCancelable(false)
                     .setPositiveButton(R.string.base_permission_setting, (dialog, which) -> {
@@ -236,6 +248,15 @@
         }
     }
 
+    private void hidePermissionSettingDialog() {
+        // Same pattern as hideLoadingDialog: the dialog may never have been built, or one of its
+        // buttons may already have closed it.
+        if (permissionSettingDialog != null && permissionSettingDialog.isShowing()) {
+            permissionSettingDialog.dismiss();
+        }
+        permissionSettingDialog = null;
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
